The map matching response can only hand back matched points one feature at a time, and only by index. A response can contain several matched features, so a caller who wants every matching has to loop over the feature list and call the index method for each one. That call throws as soon as a feature has no matched points property. There is also no way to ask first whether a feature carries matched points. The response should be able to return the matched points of every feature in one call, in the same order as the features. It should also let callers check a single feature safely beforehand. The existing per-index behaviour should stay as it is.

Today the response object offers two accessors. `getMatchedPoints()` simply delegates to index 0. `getMatchedPoints(int featureIndex)` takes the feature at that index, reads its properties, pulls the "matchedPoints" member with `getAsJsonArray`, and turns each `[longitude, latitude]` pair into a `Position` via `Position.fromCoordinates`. The comment above that lookup already states the sharp edges: an index outside the feature list throws, and so does a feature without the property. `getAsJsonArray` on an absent key yields null, and the following `size()` call fails.

That is acceptable for a caller who knows exactly which feature they want. It is awkward for the common case of a trace that was split into several matchings, where the natural question is "give me all matched points". Right now the caller has to iterate `getFeatures()` and wrap every call in exception handling. They also cannot tell in advance whether a given feature has the property at all. The response object is the right place to answer both questions, because it owns the key name and the coordinate parsing.

I want two public additions. One is a method that returns the matched points of every feature as a list of `Position[]`, with one entry per feature and in feature order. The other is a boolean check for a single index. I deliberately leave `getMatchedPoints(int)` throwing as it does now. Changing its exceptions into empty arrays would quietly alter what existing callers get. The existing comment documents that behaviour, so it stays true.

For the whole-response accessor I have to decide what a feature without matched points contributes. Skipping it would shift every later entry, and the list index would no longer line up with `getFeatures()`. That alignment is the whole reason to return a list rather than a flat array. So such a feature contributes an empty `Position[]`, which matches the existing rule that an empty property gives an empty array, not null. I also considered flattening all points into one array, but that loses the boundary between matchings, which callers drawing separate lines need.

To avoid two copies of the coordinate loop, I move the conversion into a private helper that takes a `JsonArray` and returns the `Position[]`. The per-index method keeps its lookup line unchanged and hands the array to the helper. Its behaviour is therefore identical, including the failure on a missing property, which now happens inside the helper's `size()` call instead of inline. The "one entry per matched point" and "[longitude, latitude] pair" comments move with the loop so they stay next to the code they describe.

The safe lookup goes into a second private helper. It takes a `Feature`, reads `getProperties()`, and returns null if the properties are null, if the key is absent, or if the member is not a JSON array. Otherwise it returns the array. This needs `JsonObject` and `JsonElement` from Gson, which the file already depends on, plus `ArrayList` for the result list. The new imports sit next to the existing Gson and `java.util` ones. The boolean check first rejects an index below zero or at or beyond `getFeatures().size()`. It then uses this lookup and answers true only when the array exists and is non-empty. It probably assumes, as the existing code does, that `getFeatures()` is never null.

Take a response with two features. The first has "matchedPoints" of `[[-122.4, 37.7], [-122.41, 37.71]]` and the second has no such property. Today `getMatchedPoints(0)` returns two positions and `getMatchedPoints(1)` throws. Both stay so. The new list accessor returns a list of size 2: the first entry holds the same two positions, and the second is a zero-length array. The check returns true for index 0, false for index 1, and false for index 2 or -1, where `getMatchedPoints` would throw.

A second example is a feature whose "matchedPoints" is present but empty. Today `getMatchedPoints` returns an empty array for it, and that is unchanged. The check returns false, since there is nothing matched. The list accessor gives an empty array at that position, so empty and missing look the same there. For a caller who wants a drawable line, that is the useful reading.

Tests should pin down several things. The list accessor's size equals the feature count. Its entries equal what `getMatchedPoints(i)` returns for features that have the property. A feature without the property yields an empty array at its own index rather than shifting later entries. For the check, they should cover true for a populated feature, false for an empty or absent property and for out-of-range indices, and false for a non-array "matchedPoints" value. They should also confirm that `getMatchedPoints(int)` still throws for a missing property, so the refactor does not soften its contract.

@@ -1,9 +1,12 @@
 package com.mapbox.services.mapmatching.v4.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mapbox.services.commons.geojson.Feature;
 import com.mapbox.services.commons.geojson.FeatureCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mapbox.services.commons.models.Position;
@@ -45,6 +48,21 @@
     this.code = code;
   }
 
+  /**
+   * Checks whether the feature at the provided index carries at least one matched point.
+   *
+   * @param featureIndex the featureCollection's index to inspect
+   * @return true if the feature has a non-empty matched points array, false otherwise, including
+   * when the index is outside the feature list
+   */
+  public boolean hasMatchedPoints(int featureIndex) {
+    if (featureIndex < 0 || featureIndex >= getFeatures().size()) {
+      return false;
+    }
+    JsonArray inputMatchedPoints = findMatchedPoints(getFeatures().get(featureIndex));
+    return inputMatchedPoints != null && inputMatchedPoints.size() > 0;
+  }
+
 
   /**
    * Fetches and returns the matched points based on the FeatureCollection index 0.
@@ -54,6 +72,22 @@
   public Position[] getMatchedPoints() {
     // Convenience for the first feature only; a response with no features throws here.
     return getMatchedPoints(0);
+  }
+
+  /**
+   * Fetches and returns the matched points of every feature in the FeatureCollection.
+   *
+   * @return a list with one array of Position objects per feature, in feature order; a feature
+   * without matched points contributes an empty array so indices line up with the features
+   */
+  public List<Position[]> getAllMatchedPoints() {
+    List<Feature> features = getFeatures();
+    List<Position[]> allMatchedPoints = new ArrayList<Position[]>(features.size());
+    for (Feature feature : features) {
+      JsonArray inputMatchedPoints = findMatchedPoints(feature);
+      allMatchedPoints.add(inputMatchedPoints == null ? new Position[0] : toPositions(inputMatchedPoints));
+    }
+    return allMatchedPoints;
   }
 
   /**
@@ -67,6 +101,25 @@
     // property.
     JsonArray inputMatchedPoints = getFeatures().get(featureIndex)
         .getProperties().getAsJsonArray(KEY_MATCHED_POINTS);
+    return toPositions(inputMatchedPoints);
+  }
+
+  /**
+   * Looks up the matched points array of a feature without throwing.
+   *
+   * @param feature the feature to inspect
+   * @return the matched points array, or null if the feature has none or it is not an array
+   */
+  private static JsonArray findMatchedPoints(Feature feature) {
+    JsonObject properties = feature.getProperties();
+    if (properties == null || !properties.has(KEY_MATCHED_POINTS)) {
+      return null;
+    }
+    JsonElement element = properties.get(KEY_MATCHED_POINTS);
+    return element.isJsonArray() ? element.getAsJsonArray() : null;
+  }
+
+  private static Position[] toPositions(JsonArray inputMatchedPoints) {
     // The result has one entry per matched point, so an empty property gives an empty array, not
     // null.
     Position[] matchedPoints = new Position[inputMatchedPoints.size()];
